The VIP success dialog handles its content badly when it is bound more than once or at the wrong moment. Binding a second bean adds its items below the rows already shown, so the list fills with stale or duplicated entries. A bean bound before the list is ready is stored but its items are never shown. The edge hints above and below the list are only corrected on scroll callbacks, so they can stay wrong after the content changes. They also stay when there are no items at all. The dialog should always show exactly the current bean's items, and hide the list and both hints when there are none.

Today bindVipDes stores the bean in vipDes and sets the title and expiry texts when those views exist. When adapter and recyclerView are both non-null and the bean has items, it calls adapter.addItems and posts notifyDataSetChanged. The comment on that branch says that with a null or empty item list the adapter is not touched, so rows from an earlier bind remain. Rows also remain when the list is not empty, because addItems appends. If a bean with three items is bound and then a bean with two, the adapter ends up holding five rows.

The second gap is timing. initData is where the adapter is created, and the null check on adapter lets bindVipDes run earlier without crashing. The field comment on vipDes says it holds the last non-null bean, but nothing reads it back after bindVipDes returns. A bean bound before initData therefore never reaches the list. If the views already exist it shows its title and expiry text over an empty list. If they do not, it shows nothing at all. The stored bean is dead state that looks as if it were meant to be replayed.

The third gap is the edge views. initView starts with the top edge GONE and the bottom one VISIBLE. Only onScrolled changes them, and its comment says it corrects both views once it fires. RecyclerView dispatches a zero-distance onScrolled after a layout only when the visible child range changes. A rebind that keeps the same range leaves the edges as they were. So does a list whose content shrinks to fit without any scrolling. A list that fits entirely can also keep the bottom hint for as long as no such callback arrives.

My plan is to split bindVipDes into storing and applying. bindVipDes keeps its signature and its early return on null. It stores the bean and then calls a private applyVipDes that does the real work from the vipDes field. initData calls applyVipDes once it has attached the adapter, so a bean bound early is replayed at the first point where the list can take it. The texts are set again at that moment too, which is harmless and covers the case where the views were still missing at bind time.

To replace rather than append, I need a way to empty the adapter. Its class lives elsewhere, and the only calls this file makes on it are the constructor, addItems and notifyDataSetChanged. I will not assume a clear method exists. Instead I create a fresh DialogVipSuccessAdapter and set it on recyclerView whenever rows have been added before. A new boolean field, hasBoundItems, records that. The first bind after initData reuses the adapter initData made, so the common path is unchanged. The public adapter field then points at whichever adapter is current. Anything that reads it gets the adapter that actually backs the list.

For a bean whose item list is null or empty, the list should show nothing. applyVipDes clears the rows as described and sets recyclerView to GONE. When a later bean brings items, it sets the list back to VISIBLE before adding them. This is a visible change: today an empty bean leaves the old rows on screen, and afterwards the list disappears. I think that is the only honest rendering of a bean that has no items. The posted notifyDataSetChanged stays as it is, still posted, so refresh timing on the item path does not move.

For the edges, I move the logic out of onScrolled into an updateListEdges method and call it from two places. One is the existing scroll listener. The other is a ViewTreeObserver.OnGlobalLayoutListener registered in setListener. Global layout fires after every layout pass, including the first one after show, after an adapter swap and after the list's visibility changes. The edges then follow the real content and not just scroll events. This needs an import of android.view.ViewTreeObserver. I prefer this to posting the update after notifyDataSetChanged. A post can run before the next traversal has laid out the new rows, so it would read stale positions from findLastCompletelyVisibleItemPosition.

The visibility rules themselves stay. The bottom edge is hidden when the last completely visible position equals getItemCount() minus one. The top edge is hidden when the first completely visible position is 0. As before, a view is only switched between VISIBLE and GONE, and one set to INVISIBLE is left alone. I keep that through a small setEdgeVisible helper. It only changes VISIBLE to GONE or GONE to VISIBLE, and it ignores a null view the same way the current null checks do. Because it never writes a visibility that is already set, the global layout listener cannot start a layout loop. A pass that changes an edge triggers one more pass, and that one finds nothing to change.

There is an edge case the old code never met but the layout listener will. If the layout runs while the adapter holds no items, both find calls return NO_POSITION, which is -1. The bottom check compares -1 with 0 minus 1, so it hides the bottom edge. The top check sees -1, which is not 0, so it shows the top edge over an empty list. updateListEdges therefore hides both edges when getItemCount() is 0, and also when recyclerView itself is not VISIBLE. The layout manager check stays. With any other layout manager the edges keep their state, as they do now.

Two examples show the difference. First, bind a bean with three items after the dialog is set up, then a bean with two. Today the adapter holds five rows. With the change the second bind swaps in a new adapter and adds two, so two rows show. If both fit, the last completely visible position is 1, which equals 2 minus 1, and the first is 0, so after the layout pass both edges are GONE. Second, bind a bean with five items before initData. Today the list stays empty. With the change initData adds the five rows. If only four fit fully, the last completely visible position is 3, not 4, so the bottom edge stays VISIBLE until the user scrolls to the end.

Comments need mending in several places. The class header says bindVipDes hands items to the adapter and that a scroll listener drives the edges. The adapter field says the list is skipped while the adapter is null. The vipDes field only says the bean is held. The initView comment says onScrolled corrects the starting state. All of these become false or incomplete, so each gets rewritten to describe replay, replacement and the layout-driven edges. The comment in bindVipDes about rows from an earlier bind remaining goes away with the behaviour it described.

A test should pin down four things. Binding two beans in a row leaves the adapter with exactly the second bean's items. A bean bound before initData shows its items once initData has run. A bean with an empty or null item list leaves recyclerView GONE with both edges GONE. For a list that fits on screen, both edges are GONE after the first layout without any scroll. A further check is that an edge view set to INVISIBLE by layout or code keeps that state through scrolling and layout passes.

Nothing outside this class has to change. bindVipDes keeps its signature and still returns early on null, so existing callers keep working. The public fields stay, with the same names and types. The one thing a caller may notice is that the adapter instance can be replaced on a rebind.

@@ -3,9 +3,10 @@
  * single-column grid under a title and an expiry line; the close icon and the confirm button both
  * dismiss it. initView finds the views, sets up the grid and its 16dp spacing, and hides the top
  * edge view while showing the bottom one. initData attaches a new adapter, so recyclerView must
- * already be found. bindVipDes later fills the texts and hands items to that adapter. A scroll
- * listener keeps the bottom edge view visible only while the last item is not fully shown, and the
- * top one only while the first is not.
+ * already be found, and then shows any bean that was bound before it ran. bindVipDes fills the
+ * texts and replaces the list with the bean's items, hiding the list when there are none. After
+ * every scroll and every layout pass the bottom edge view is visible only while the last item is
+ * not fully shown, and the top one only while the first is not.
  */
 package com.tormedex.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,12 +49,18 @@
     public Button confirmButton;
     /**
      * Created in initData; while it is still null, bindVipDes sets the texts but skips the list.
+     * It is replaced by a fresh adapter whenever a later bind has to drop rows shown before.
      */
     public DialogVipSuccessAdapter adapter;
     /**
-     * Holds the last non-null bean passed to bindVipDes.
+     * Holds the last non-null bean passed to bindVipDes; initData applies it again once the
+     * adapter exists, so a bean bound early still reaches the list.
      */
     public VipCheckBean.VipDesBean vipDes;
+    /**
+     * Whether the current adapter already holds rows from a bind.
+     */
+    private boolean hasBoundItems;
     /**
      * Edge views above and below the list, switched between GONE and VISIBLE by the scroll
      * listener.
@@ -89,6 +97,8 @@
         adapter = new DialogVipSuccessAdapter(getContext());
         // Relies on initView having already assigned recyclerView, or this call fails.
         recyclerView.setAdapter(adapter);
+        // Shows a bean that was bound before the adapter existed.
+        applyVipDes();
     }
 
     @Override
@@ -101,8 +111,8 @@
         topListView = findViewById(R.id.view_list_top);
         bottomListView = findViewById(R.id.view_list_bottom);
         FontHelper.applyFont(titleView);
-        // Starting state assumes the list opens at its top with more rows below; onScrolled
-        // corrects both views once it fires.
+        // Starting state assumes the list opens at its top with more rows below; the layout and
+        // scroll listeners added in setListener correct both views after the first layout pass.
         topListView.setVisibility(View.GONE);
         bottomListView.setVisibility(View.VISIBLE);
         SelfAdapterGridLayoutManager layoutManager1 = new SelfAdapterGridLayoutManager(getContext(), 1, true);
@@ -122,27 +132,50 @@
             return;
         }
         this.vipDes = vipDesBean;
-        // The null checks let this run before initView; in that case only vipDes is stored.
+        applyVipDes();
+    }
+
+    /**
+     * Shows the stored bean: texts when their views exist, and the list once the adapter exists.
+     */
+    private void applyVipDes() {
+        if (vipDes == null) {
+            return;
+        }
+        // The null checks let this run before initView; in that case only vipDes is stored and
+        // initData applies it later.
         if (titleView != null) {
-            titleView.setText(vipDesBean.mTitle);
+            titleView.setText(vipDes.mTitle);
         }
         if (desView != null) {
             desView.setText(vipDes.mVipExpireDesc);
         }
-        if (adapter != null && recyclerView != null) {
-            // With a null or empty item list the adapter is not touched, so rows from an earlier
-            // bind remain.
-            if (vipDes.mItemBeans != null && vipDes.mItemBeans.size() > 0) {
-                adapter.addItems(vipDes.mItemBeans);
-                // The refresh is posted so it runs later on the UI thread instead of inside the
-                // current call.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // Rows from an earlier bind are dropped by starting over with an empty adapter, so the
+        // list only ever shows the items of the current bean.
+        if (hasBoundItems) {
+            adapter = new DialogVipSuccessAdapter(getContext());
+            recyclerView.setAdapter(adapter);
+            hasBoundItems = false;
+        }
+        if (vipDes.mItemBeans != null && vipDes.mItemBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.addItems(vipDes.mItemBeans);
+            hasBoundItems = true;
+            // The refresh is posted so it runs later on the UI thread instead of inside the
+            // current call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A bean without items shows no list and no edge views.
+            recyclerView.setVisibility(View.GONE);
+            updateListEdges();
         }
     }
 
@@ -164,6 +197,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Re-evaluates the edge views after every layout pass, so they also match the list when
+        // its content changes without any scrolling.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateListEdges();
+            }
+        });
         // Shows or hides the edge views according to which items are completely visible after each
         // scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,38 +217,64 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到底部或顶部时隐藏对应的边缘视图
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                // Only this layout manager type is handled; with any other, the edge views keep
-                // their current state.
-                if (mLayoutManager instanceof SelfAdapterGridLayoutManager) {
-                    SelfAdapterGridLayoutManager layoutManager = (SelfAdapterGridLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // With 5 items, a last fully visible index of 4 equals 5 − 1, so the bottom
-                    // view is hidden; index 3 shows it again.
-                    if (lastItemPosition == layoutManager.getItemCount() - 1) {
-                        // Visibility is changed only when it differs from the target, and a view
-                        // set to INVISIBLE is never switched here.
-                        if (bottomListView != null && bottomListView.getVisibility() == View.VISIBLE) {
-                            bottomListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (bottomListView != null && bottomListView.getVisibility() == View.GONE) {
-                            bottomListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // An index of 0 means the list is at its top, so the top edge view is hidden.
-                    if (firstItemPosition == 0) {
-                        if (topListView != null && topListView.getVisibility() == View.VISIBLE) {
-                            topListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (topListView != null && topListView.getVisibility() == View.GONE) {
-                            topListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+                updateListEdges();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the edge views according to which items are completely visible.
+     */
+    private void updateListEdges() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A hidden list needs no edge views.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            setEdgeVisible(topListView, false);
+            setEdgeVisible(bottomListView, false);
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        // Only this layout manager type is handled; with any other, the edge views keep
+        // their current state.
+        if (mLayoutManager instanceof SelfAdapterGridLayoutManager) {
+            SelfAdapterGridLayoutManager layoutManager = (SelfAdapterGridLayoutManager) mLayoutManager;
+            // An empty list has no visible positions, so neither edge view applies.
+            if (layoutManager.getItemCount() == 0) {
+                setEdgeVisible(topListView, false);
+                setEdgeVisible(bottomListView, false);
+                return;
+            }
+            int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // With 5 items, a last fully visible index of 4 equals 5 − 1, so the bottom
+            // view is hidden; index 3 shows it again.
+            setEdgeVisible(bottomListView, lastItemPosition != layoutManager.getItemCount() - 1);
+            // An index of 0 means the list is at its top, so the top edge view is hidden.
+            setEdgeVisible(topListView, firstItemPosition != 0);
+        }
+    }
+
+    /**
+     * Switches an edge view between VISIBLE and GONE. Visibility is changed only when it differs
+     * from the target, and a view set to INVISIBLE is never switched here.
+     *
+     * @param edgeView edge view, may be null
+     * @param visible  whether the view should be shown
+     */
+    private void setEdgeVisible(View edgeView, boolean visible) {
+        if (edgeView == null) {
+            return;
+        }
+        if (visible) {
+            if (edgeView.getVisibility() == View.GONE) {
+                edgeView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (edgeView.getVisibility() == View.VISIBLE) {
+                edgeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
